The selected filter chip is remembered only by its position. When a filter row is bound again with a filter missing, added or moved, the highlight lands on a different filter, or on none if the row became shorter, although the listener was last given the filter the user tapped.

The highlight should stay with the tapped filter wherever it now sits. If the row has no such filter, the first chip should be highlighted, and the tapped one again once it returns. Exactly one chip should be highlighted in any non-empty row. Rebinding must still not call the listener.

The holder keeps selectedIndex, an integer that starts at 0, is written only on a tap and is never reset by bind. During bind each chip gets the position of its filter as its tag, and the chip whose tag equals selectedIndex is marked as selected. That is correct only while every bind delivers the chosen filter at the same position. The position says nothing about which filter the user chose, so a changed list silently moves the choice.

Take a row with filters A, B and C, where the user taps C. The tap sets selectedIndex to 2 and the listener receives C. If the row is then bound with C, A and B, the present code highlights B, because B is now at position 2. If it is bound with only A and C, no tag equals 2 and no chip is highlighted. In neither case does bind call the listener, so the last filter it received is still C and the row contradicts it. With the new code C is highlighted in both cases.

To follow a filter across binds I need something that identifies it. I could store the filter object and compare with equals, as the indexOf call does, but that depends on how equality is defined for filters and on whether an equal object arrives with the next model. titleRes is a better key: it is a plain string resource id, and the holder already uses it to decide whether a filter is in item.soon. The cost is that two filters with the same title count as one choice. They would also carry the same label, so the user could hardly tell them apart anyway.

So selectedTitleRes replaces selectedIndex and is null until the first tap. Each chip carries its titleRes as its tag, and one function, showSelection, decides the highlight for the whole row. It picks the first chip whose tag matches, falls back to the first chip, and sets isSelected on every child. Both bind and the click listener call it. I prefer this to translating the title back into a position on each bind, because then the index and the title would have to be kept in step.

The null start value keeps the current default: no tag is null, so the fallback highlights the first chip, as index 0 does now. When the tapped filter is absent, I keep selectedTitleRes instead of clearing it. After a tap on C, a row of A and B highlights A, and a later row of A, B and C highlights C again. The fallback does not call the listener, since it is not a choice by the user. An empty row has no children, so showSelection does nothing there.

Equal filters also behave differently. Today indexOf gives both of them the first match's position, so both are highlighted when that position is selected. Since showSelection compares each chip with the single chosen view by reference, only one can be selected.

Selection now happens after the loop, so the early return for a missing inflater needs attention. Inside the loop it could leave some chips in the container without the final selection step. I fetch the inflater once before the loop, after the container is emptied, so without an inflater the row is simply empty. The container is looked up once as well, because the loop, the listener and showSelection all need it. In the listener, the check for filters in item.soon still comes first, and the selection still changes before the listener is invoked.

Several adapters, among them GameAdapter and OddsAdapter, construct this holder with just a view, and that constructor is unaffected. A test should tap C, rebind with C moved, removed and restored, and check after each bind that exactly one chip is selected, that it is the expected one, and that the listener was called only for the tap. It should also cover a first bind without a tap, and a tap on a filter in item.soon, which must leave the highlight alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of filter chips for a list item: each bind empties the container and inflates one
- * view per filter, marking the one at selectedIndex as selected. A tap moves the selection and
- * passes the filter to the item's listener. selectedIndex lives in the holder, so it carries over
- * when the holder is rebound.
+ * view per filter, then marks one chip as selected. A tap moves the selection and passes the filter
+ * to the item's listener. The holder remembers the tapped filter by its title, so the selection
+ * follows that filter when the holder is rebound.
  */
 package football.livescore.stream.featured.viewholder
 
@@ -20,18 +20,19 @@
 class FiltersHolder(val view: View) : ListItemViewHolder<AppFilterRowModel>(view) {
 
     /**
-     * Position of the selected chip. It starts at the first chip, and bind never resets it.
+     * Title of the last tapped filter, or null before the first tap. bind keeps it even when the
+     * row has no such filter, so the selection returns once the filter does.
      */
-    private var selectedIndex = 0
+    private var selectedTitleRes: Int? = null
 
     override fun bind(item: AppFilterRowModel) {
-        view.findViewById<LinearLayout>(ViewIds.llFilters).removeAllViews()
+        val container = view.findViewById<LinearLayout>(ViewIds.llFilters)
+        container.removeAllViews()
+        val context = view.context
+        // Without an inflater, bind stops here and the row stays empty.
+        val inflater = context.getLayoutInflater() ?: return
         for (filter in item.filters) {
-            val context = view.context
-            // Without an inflater, bind stops here: chips already added stay, and the rest are
-            // skipped.
-            val filterView = context.getLayoutInflater()?.inflate(R.layout.app_filter_view, null)
-                ?: return
+            val filterView = inflater.inflate(R.layout.app_filter_view, null)
             filterView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -40,28 +41,33 @@
             }
             filterView.findViewById<TextView>(ViewIds.tvTitle).text = context.getString(filter.titleRes)
 
-            // The click listener reads this position back. When filters are equal, indexOf gives
-            // each of them the first match's position.
-            filterView.tag = item.filters.indexOf(filter)
-            if (filterView.tag == selectedIndex) {
-                filterView.isSelected = true
-            }
+            // showSelection finds the chip of the tapped filter by this title.
+            filterView.tag = filter.titleRes
 
             filterView.setOnClickListener inner@{
                 // Filters marked as "soon" cannot be selected
                 if (filter.titleRes in item.soon) {
                     return@inner
                 }
-                // getChildAt yields null past the last child, so the safe call skips clearing in
-                // that case.
-                view.findViewById<LinearLayout>(ViewIds.llFilters).getChildAt(selectedIndex)?.isSelected = false
-                selectedIndex = it.tag as Int
-                it.isSelected = true
+                selectedTitleRes = filter.titleRes
+                showSelection(container)
                 item.listener.invoke(filter)
             }
             filterView.findViewById<TextView>(ViewIds.tvSoon).visibleOrGone = filter.titleRes in item.soon
 
-            view.findViewById<LinearLayout>(ViewIds.llFilters).addView(filterView)
+            container.addView(filterView)
+        }
+        showSelection(container)
+    }
+
+    /**
+     * Selects only the chip of the last tapped filter, or the first chip if the row has none for it.
+     */
+    private fun showSelection(container: LinearLayout) {
+        val chips = List(container.childCount) { container.getChildAt(it) }
+        val selected = chips.firstOrNull { it.tag == selectedTitleRes } ?: chips.firstOrNull()
+        for (chip in chips) {
+            chip.isSelected = chip === selected
         }
     }
 
